The code that gathers the statistics for a request works several of them out more than once. The choice of error is spelled out twice in neighbouring statements. The remote address is stored under a condition and then stored again regardless. The same clamped subtraction is repeated for every timing, and the signal lookup sits nested in the middle of it all. A correction to one copy can easily miss another. Each statistic should be determined once and be easy to follow, with every key and value reported exactly as today.

The part that fills the statistics map from the timing data is swollen by repetition. The error message is the clearest case: a nested conditional picks between the request's own error and the exception recorded with the timings, stores the result in throwable, and tests it for null. The next line ignores that variable and evaluates the whole conditional again just to call getMessage(). The two copies agree today, but only for as long as nobody changes just one of them.

The inner half of that conditional is also more defensive than it needs to be. timing is assigned from requestMetrics.metrics just before, and the comment there says these entries are added only when timing data exists. So the check of requestMetrics.metrics against null asks a question already settled. Reading timing.exception is enough, and the precedence stays: a non-null requestMetrics.error wins, otherwise the recorded exception is used. With no error and an exception whose message is "timeout", both forms put "timeout" under err. With neither present, both leave err out.

The remote address has a similar wrinkle. The code checks whether rip is empty in the map and, if so, puts timing.remoteAddress; two statements later it puts timing.remoteAddress under rip unconditionally. Whatever the check decides, the last put determines the value, so the condition has no effect on the result. For a remote address of "10.0.0.1" the map ends up with exactly that either way, and a null address still ends up as a null entry. I keep one put, ahead of uip, where the first one stands. TextUtils then loses this use, so its import should go as well.

The timings all share one shape: subtract two timestamps, clamp at 0, convert to a string, store under a key. That appears for t_all, t_dns, t_conn, t_ssl and t_start. A small private method, putElapsed, taking the key, the start and the end, can own the clamp and the conversion. With dnsStart 100 and dnsEnd 130, the present line gives "30", and putElapsed computes 130 minus 100 and gives "30" too. If the two are swapped, both give "0".

The argument order is where a slip is most likely, because the existing expressions read end first and start second. t_conn deserves particular care: it subtracts connectEnd from connectStart, or from connectFailed when connectStart is 0. The names look reversed, but changing which field is subtracted would change reported values, so I pass connectEnd as the start and keep the conditional as the end. With connectStart 0, connectFailed 500 and connectEnd 470, the result is "30" before and after. The comment that speaks of the first operand has to be reworded, since that value is no longer the first operand of anything.

The signal lookup is not duplicated, but it puts a branch, a try block and a null check between the timings and the addresses, around a variable that is reassigned along the way. Moving it into readSignalInfo lets each case return directly. Off Wi-Fi it returns StartupState.getSessionCount(), as now. On Wi-Fi it returns the RSSI, or Integer.MIN_VALUE when there is no connection info or the lookup throws. The Wi-Fi check and the getSessionCount() call stay outside the try, so an exception from either still propagates.

I considered folding all the timing entries into a table of keys and fields, but t_conn's fallback would need special treatment, and five plain calls read better. Both new methods are private, so the subclasses ApiReporter and MediaReporter are unaffected; MediaReporter's own report simply hands over to the inherited one.

A test should pin the map contents rather than the structure: a normal and a reversed timestamp pair, the connectFailed fallback, an error taking precedence over a recorded exception, and the remote address with and without a value. For the signal, the cases worth fixing are a known RSSI, missing connection info, a throwing lookup and a non-Wi-Fi network. The Wi-Fi cases probably need an Android test double for the manager.

@@ -11,7 +11,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -95,7 +94,7 @@
       stats.put("geo", LocationUtils.formatLocation(location));
     }
 
-    stats.put("t_all", String.valueOf(Math.max(SystemClock.elapsedRealtime() - requestMetrics.startTime, 0L)));
+    putElapsed(stats, "t_all", requestMetrics.startTime, SystemClock.elapsedRealtime());
     RequestTiming timing = requestMetrics.metrics;
     // Status code, download size, error, timings and addresses are added only when timing data
     // exists.
@@ -103,42 +102,43 @@
       stats.put("code", String.valueOf(timing.statusCode));
       stats.put("s_down", String.valueOf(timing.requestBodyBytes));
       // The request's own error takes precedence over the exception recorded in the timing data.
-      Throwable throwable = requestMetrics.error != null ? requestMetrics.error : (requestMetrics.metrics != null ? requestMetrics.metrics.exception : null);
+      Throwable throwable = requestMetrics.error != null ? requestMetrics.error : timing.exception;
       if (throwable != null) {
-        stats.put("err", (requestMetrics.error != null ? requestMetrics.error : (requestMetrics.metrics != null ? requestMetrics.metrics.exception : null)).getMessage());
+        stats.put("err", throwable.getMessage());
       }
 
       // Each phase is a difference of two timestamps clamped at 0, so dnsStart 100 and dnsEnd 130
       // give "30", and an unset pair gives "0".
-      stats.put("t_dns", String.valueOf(Math.max(timing.dnsEnd - timing.dnsStart, 0L)));
-      // The first operand is connectStart unless it is 0, in which case connectFailed is used.
-      stats.put("t_conn", String.valueOf(Math.max((timing.connectStart != 0L ? timing.connectStart : timing.connectFailed) - timing.connectEnd, 0L)));
-      stats.put("t_ssl", String.valueOf(Math.max(timing.secureStart - timing.connectionAcquired, 0L)));
-      stats.put("t_start", String.valueOf(Math.max(timing.responseStart - timing.requestHeadersEnd, 0L)));
-      // Wi-Fi RSSI, otherwise the mobile signal value
-      int signalInfo = Integer.MIN_VALUE;
-      if (NetworkUtil.isWifi()) {
-        try {
-          WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-          if (wifiInfo != null) {
-            signalInfo = wifiInfo.getRssi();
-          }
-        } catch (Exception ignored) {
-        }
-      } else {
-        signalInfo = StartupState.getSessionCount();
-      }
-
-      stats.put("si", String.valueOf(signalInfo));
-      if (TextUtils.isEmpty((CharSequence)stats.get("rip"))) {
-        stats.put("rip", timing.remoteAddress);
-      }
-
+      putElapsed(stats, "t_dns", timing.dnsStart, timing.dnsEnd);
+      // The phase ends at connectStart unless it is 0, in which case connectFailed is used.
+      putElapsed(stats, "t_conn", timing.connectEnd, timing.connectStart != 0L ? timing.connectStart : timing.connectFailed);
+      putElapsed(stats, "t_ssl", timing.connectionAcquired, timing.secureStart);
+      putElapsed(stats, "t_start", timing.requestHeadersEnd, timing.responseStart);
+      stats.put("si", String.valueOf(this.readSignalInfo()));
+      stats.put("rip", timing.remoteAddress);
       stats.put("uip", timing.localAddress);
-      stats.put("rip", timing.remoteAddress);
     }
 
     return stats;
+  }
+
+  // Stores end minus start under the key, clamped at 0
+  private static void putElapsed(HashMap<String, String> stats, String key, long start, long end) {
+    stats.put(key, String.valueOf(Math.max(end - start, 0L)));
+  }
+
+  // Wi-Fi RSSI, otherwise the mobile signal value
+  private int readSignalInfo() {
+    if (!NetworkUtil.isWifi()) {
+      return StartupState.getSessionCount();
+    }
+
+    try {
+      WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+      return wifiInfo != null ? wifiInfo.getRssi() : Integer.MIN_VALUE;
+    } catch (Exception ignored) {
+      return Integer.MIN_VALUE;
+    }
   }
 
   // Approximate upload size: URL, headers and body
